The speed test's average is computed from a failure count that does not match what actually happened to each host. A host can be counted as failed twice. This happens when a timeout kills its ping and the read then throws, or when a failed start is followed by the no-output check. A host whose ping ends without an rtt summary is never counted as failed at all. Both errors skew the KB/s figure, and the first can push a good run into the random fallback. Each host should count exactly once, as either a measured success or a failure.

`pendingCount` starts at the number of hosts. The final speed is `speedSum * 10 / pendingCount`, rounded to one decimal, so `pendingCount` is meant to be the number of hosts that gave a measured average. Today four different paths decrement it: the parse branch when the avg column is missing, the catch block, the output timeout in `scheduleTimeout`, and the no-output check in `scheduleReadCheck`. None of them knows whether another path has already charged the same host.

The double counts are easy to trace. Suppose a ping is still reading when its round's timeout fires. The runnable destroys the process and decrements. The background thread's `readLine` then either returns null or throws. If it throws, the catch block decrements a second time, and this happens before that task reaches `finishedCount++`, so it lands inside the result. Another case: `exec` throws immediately, and the catch decrements. Three seconds later the read check for that task sees `gotOutput` still false and decrements again. If another host is still pinging at that moment, this second decrement also lands before the result is computed.

The opposite error also exists. A ping can exit without ever printing an rtt line, for example when every packet is lost or the host does not resolve and the message goes to stderr. In that case the read loop just ends. Nothing decrements and nothing is added to `speedSum`, so a zero is silently averaged in. A late read check might still decrement, but often only after the last task has already computed the result and reset `finishedCount`. By then the extra `finishTesting()` call does nothing.

Here are two concrete runs. In the first, one host's `exec` throws, and the other three measure 5, 4 and 2. The slowest one is still running when the failed host's read check fires. Today `pendingCount` ends at 4 − 1 − 1 = 2 and `speedSum` is 11, so the result is round(110 / 2) / 10 = 5.5. The honest figure is three successes: round(110 / 3) / 10 = 3.7. In the second run, two hosts measure 5 and 4, one ping exits with no summary, and one `exec` throws. Today `pendingCount` is 3 when the last task finishes, giving round(90 / 3) / 10 = 3.0. With each host counted once it is 2, giving round(90 / 2) / 10 = 4.5.

The fix is to give each `PingTask` a single outcome that can be resolved only once. I'll add a `resolved` flag and two small methods, `markSucceeded(speed)` and `markFailed()`. Both take the tester's monitor, check the flag, and either add to `speedSum` or decrement `pendingCount`. Every place that touches those fields today goes through them instead. At the end of `doInBackground`, after the loop, I call `markFailed()` unconditionally. It is a no-op when the host already succeeded or failed, and it charges the host that finished without a parsable rtt line.

I considered turning the counters into atomics. That would fix the lost updates from several task threads doing `speedSum +=` and `pendingCount--` at once, but not the double counting, which comes from several paths judging the same host. A per-task flag addresses the actual cause. Putting it under the same monitor that `finishTesting` already uses also serialises updates to the shared sums, so one lock covers both problems. I also move `finishedCount++` under that monitor, since four task threads increment it concurrently.

The timeout runnables no longer call `finishTesting()`. Only tasks increment `finishedCount`, and the last task's own call both computes the result and resets the counter, so a call from a timeout can never be the one that completes the test. Once the process is destroyed, the blocked `readLine` probably returns or throws, and the task then finishes normally through its own path. The runnables now call `markFailed()` first and then destroy the process. If the background thread parses the summary line at the same moment, whichever side takes the lock first decides the outcome, and the other becomes a no-op.

Several edge cases still behave sensibly. A task that never pings because `running` was cleared by `onStopped` now counts as failed rather than as a phantom success, which is the more truthful input to the fallback branch. The `NumberFormatException` or other exceptions from parsing still reach the catch block, which now calls `markFailed()`. A late read check for a host that succeeded is still harmless, because `gotOutput` is true, and even if it were not, the flag is already set. The `reading && round == pingRound` guard in `scheduleTimeout` is unchanged.

Callers see no API change. `start`, `getSpeedText`, `isRunning` and the posted events keep their signatures and timing. The reported KB/s now reflects only hosts that returned an average. The random fallback is chosen exactly when fewer than `halfHostCount` hosts succeeded, not when bookkeeping drift says so.

A test should drive a task where the timeout kills the process and the read then throws, and assert that `pendingCount` drops by one. It should do the same for a failed `exec` followed by the read check, and for a ping whose output has no rtt line. It should also check the two worked examples above: 3.7 for three successes summing 11, and 4.5 for two successes summing 9.

@@ -80,6 +80,10 @@
         private boolean reading = false;
         private Process process;
         private int pingRound = 0;
+        /**
+         * Set once this host has been counted as a success or a failure, so it is counted only once.
+         */
+        private boolean resolved = false;
 
         public PingTask(String host) {
             this.host = host;
@@ -139,9 +143,9 @@
 
                             if (ipInfo.length > uuIndex) {
                                 speed = packetSize / Float.valueOf(ipInfo[uuIndex]);
-                                speedSum += speed;
+                                markSucceeded(speed);
                             } else {
-                                pendingCount--;
+                                markFailed();
                             }
                             // Stops reading once the summary line is parsed.
                             break;
@@ -153,7 +157,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    pendingCount--;
+                    markFailed();
 
                     Analytics2.logEvent("wifi", new String[]{Analytics2.EVENT_ERROR, "speed_test:" + e.toString()});
 
@@ -170,8 +174,14 @@
                 }
             }
 
-            // Incremented for every task, successful or not.
-            finishedCount++;
+            // A host whose ping ended without a parsable rtt line counts as failed; no-op if it
+            // was already counted.
+            markFailed();
+
+            synchronized (NetworkSpeedTester.this) {
+                // Incremented for every task, successful or not.
+                finishedCount++;
+            }
             finishTesting();
 
             return result;
@@ -179,6 +189,26 @@
 
         public String getHost() {
             return host;
+        }
+
+        // Adds this host's speed unless the host was already counted.
+        private void markSucceeded(float speed) {
+            synchronized (NetworkSpeedTester.this) {
+                if (!resolved) {
+                    resolved = true;
+                    speedSum += speed;
+                }
+            }
+        }
+
+        // Drops pendingCount for this host unless the host was already counted.
+        private void markFailed() {
+            synchronized (NetworkSpeedTester.this) {
+                if (!resolved) {
+                    resolved = true;
+                    pendingCount--;
+                }
+            }
         }
 
         // 读取到输出后3秒仍未结束则终止本轮ping
@@ -186,14 +216,13 @@
             resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Kills only a ping of the same round that is still producing output.
+                    // Kills only a ping of the same round that is still producing output; the task
+                    // itself calls finishTesting() once its read loop ends.
                     if (reading && round == pingRound) {
+                        markFailed();
                         if (process != null) {
                             process.destroy();
                         }
-
-                        pendingCount--;
-                        finishTesting();
                     }
 
                     reading = false;
@@ -207,12 +236,10 @@
                 @Override
                 public void run() {
                     if (!gotOutput) {
+                        markFailed();
                         if (process != null) {
                             process.destroy();
                         }
-
-                        pendingCount--;
-                        finishTesting();
                     }
 
                     // Reset after every check, so each scheduled check looks only at output since
